Houses that arrive without a house id do not expand independently in the list. Tapping the arrow on one of them expands every other house that also lacks an id, and tapping any of them again collapses the whole group. Each house with a missing or blank id should open and close on its own, with its arrow and resident rows agreeing. Houses that have an id must keep behaving as they do now, including staying expanded when the list is redrawn or reordered. Otherwise residents of unrelated houses appear without anyone asking for them.

The expansion state lives in openSet, a HashSet of house ids. The arrow's click handler checks whether the house's id is in the set, removes or adds it, and calls notifyDataSetChanged. Two other lines then ask the same question: one picks the up or down arrow image, the other picks how many owners to show. All three pass getHouseId() straight to the set, so the scheme is only as good as the ids it receives.

The weak spot is a house whose id is null or blank. A HashSet accepts null as an ordinary element, so nothing fails; every house with a null id simply shares one entry. The same goes for houses that all carry the same blank string. Since the handler redraws the whole list, the shared entry takes effect at once on every such house, and the user sees rows open that were never touched.

Take two houses, each with three owners and a null id. Today, tapping the first puts null into openSet. On the redraw, contains(null) is true for both, so both arrows point up and both get an endSize of 3. Tapping the second then removes null, and both fall back to 2. With the new lines, tapping the first records only that house: its endSize is 3, the second keeps 2, and a tap on the second opens it without touching the first.

A house without an id still needs some key. Position is the obvious candidate, but the comment on openSet explains why it was avoided: expansion should follow a house wherever it sits in the list. Combining the project name and house name would survive a reload, but those are display texts, and a record already missing its id may well have them missing or repeated, which brings the sharing back. The list item itself is the one thing certain to differ between two rows backed by separate objects.

So I keep openSet exactly as it is for houses with a usable id and add a second set for the others, holding the beans themselves. It compares by identity, through an IdentityHashMap wrapped as a set. A plain HashSet of beans would depend on how the bean defines equality; if it compares field values, two id-less records with the same contents would collapse into one entry again. Identity avoids that question and also keeps an entry findable if a field of the bean changes later.

The choice between the two sets has to be made the same way everywhere, or the arrow could disagree with the rows beneath it. I therefore put the question and the toggle into two small private methods, both relying on one check of whether the id is usable. The click handler, the arrow image and the endSize computation all go through them. The check treats null, empty and whitespace-only ids as missing, but it trims only for that decision: a real id is stored and looked up untouched, so a house with id "12" still adds and removes "12" in openSet as before.

There is a limit to accept. If the screen reloads its data into new objects, an expanded house without an id starts collapsed again, because nothing reliable ties the new object to the old one. That seems better than opening the wrong house. Beans recorded as open also stay referenced until they are toggled shut or the adapter goes away. MyInvaidHouseActivity creates the adapter with itself as the context, so the adapter probably lives no longer than that screen, and the number of such entries should be small. It also assumes the base adapter hands convert the same object from the list on every bind, which is likely but worth confirming.

The surrounding behaviour needs no adjustment. The arrow's visibility depends on the owner count, not on the expansion state, and Math.min still caps endSize at the number of owners, so a house with one owner shows one row whichever set is consulted. The constructor keeps its signature, so the activity's call compiles unchanged. The class description at the top does say that tapping toggles the house id in openSet, which would no longer be the whole story, so it needs to mention the id-less case too.

A test should bind two houses with null ids and three owners each, tap one arrow, and check that only that house shows three rows and the up arrow; a second tap should return it to two. The same pair with blank ids should behave identically. One more case should cover a house with a real id: expand it, replace its bean with a new one carrying the same id, and confirm it is still expanded, since that is the behaviour the id-based set exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Lists houses, each with its project name, house name and a block of resident rows built by hand
  * into the wrap container. Houses with more than two owners show an arrow. Tapping it toggles the
- * house id in openSet and redraws, and convert then shows either all owners or only the first two.
+ * house id in openSet, or the house itself in openWithoutId when it has no usable id, and redraws.
+ * convert then shows either all owners or only the first two.
  * Each resident row labels the relation code: 0 or 1 as 业主, 2 as 家人, 4 as 租户, and any other code
  * blank.
  */
@@ -19,7 +20,9 @@
 import com.bradedex.community.ui.adapter.base.BaseViewHolder;
 import com.bradedex.community.ui.adapter.base.CommonAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,9 +36,43 @@
      */
     private Set<String> openSet = new HashSet<>();
 
+    /**
+     * Holds the expanded houses whose id is missing or blank. They are compared by identity, so
+     * that such houses never share one entry and open or close together.
+     */
+    private Set<HouseInvaidListBean> openWithoutId = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InvaidHouseAdapter(Context context, int layoutId, List<HouseInvaidListBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Tells whether the house carries an id that can stand for it in openSet.
+     */
+    private boolean hasHouseId(HouseInvaidListBean house) {
+        String houseId = house.getHouseId();
+        return houseId != null && !houseId.trim().isEmpty();
+    }
+
+    private boolean isOpen(HouseInvaidListBean house) {
+        if(hasHouseId(house)){
+            return openSet.contains(house.getHouseId());
+        }
+        return openWithoutId.contains(house);
+    }
+
+    /**
+     * Expands a collapsed house and collapses an expanded one, leaving all other houses alone.
+     */
+    private void toggleOpen(HouseInvaidListBean house) {
+        if(hasHouseId(house)){
+            if(!openSet.remove(house.getHouseId())){
+                openSet.add(house.getHouseId());
+            }
+        }else if(!openWithoutId.remove(house)){
+            openWithoutId.add(house);
+        }
     }
 
     @Override
@@ -52,22 +89,18 @@
         // everyone when there are two or fewer.
         arrowImage.setVisibility(houseInvaidListBean.getOwners()!=null&&houseInvaidListBean.getOwners().size()>2 ? View.VISIBLE : View.GONE);
         arrowImage.setOnClickListener(v -> {
-            if(openSet.contains(houseInvaidListBean.getHouseId())){
-                openSet.remove(houseInvaidListBean.getHouseId());
-            }else{
-                openSet.add(houseInvaidListBean.getHouseId());
-            }
+            toggleOpen(houseInvaidListBean);
             notifyDataSetChanged();
         });
 
-        arrowImage.setImageResource(openSet.contains(houseInvaidListBean.getHouseId()) ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        arrowImage.setImageResource(isOpen(houseInvaidListBean) ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
 
         // Old resident rows are cleared first because the container may be recycled from another
         // house or from an earlier bind of this one.
         ownersLayout.removeAllViews();
         if(houseInvaidListBean.getOwners()!=null){
             // 收起时最多显示两位住户
-            int endSize = openSet.contains(houseInvaidListBean.getHouseId()) ? houseInvaidListBean.getOwners().size() : 2;
+            int endSize = isOpen(houseInvaidListBean) ? houseInvaidListBean.getOwners().size() : 2;
             endSize = Math.min(houseInvaidListBean.getOwners().size(), endSize);
             for (int i1 = 0; i1 < endSize; i1++) {
                 HouseInvaidListBean.OwnersDTO ownersDTO = houseInvaidListBean.getOwners().get(i1);
